The subject attendance screen has some replies that leave the user with a blank or broken screen. A refused request with no text shows an empty message. A successful day with no classes shows an empty list and no explanation. A successful reply without its attendance section crashes the fragment. A short month-name resource crashes the date label.

Every case should end in a readable state. Show the server's own text when it gives one. Otherwise show a clear fixed sentence for missing, unreadable or refused replies and for days with no classes. The date label should never crash.

Today `setData` branches only on `data.getStatus()`. When the status is true, it makes the recycler visible and hides the empty view. It clears the adapter if it holds rows, then calls `adapter.setItems(data.getData().getAttendanceClasses())`. When the status is false, it hides the recycler and writes `data.getText()` into the empty view. That is the whole response handling. Every assumption about the reply's shape sits on those few lines, and none of them is checked.

The first gap is a successful reply whose attendance section is absent. If `data.getData()` returns null, the chained call throws a NullPointerException on the UI thread. The screen goes down instead of saying anything. The same happens if `getAttendanceClasses()` returns null, as long as the adapter's `setItems` probably iterates or stores and later reads what it is given. If `data` itself is null, the very first `getStatus()` call throws. I treat all three as "the reply cannot be read". I want the user to see an explanation in the empty view rather than a crash.

The second gap is quieter. A successful reply for a day with no classes shows a visible recycler with zero rows and hides the empty view. The user sees a date button over blank space. From the screen alone, they cannot tell this apart from something having gone wrong. This file already owns an empty view whose job is to explain why there is no list. So a successful but empty day belongs there, with a sentence saying nothing was recorded for the date.

The third gap is a refusal with no text. The false branch calls `emptyView.setText(data.getText())` unconditionally. If the server sends an empty or null text, the empty view becomes visible with nothing in it. That is the same blank screen as before, just reached by another route. Here I keep the server's text whenever it has any, because that is what the screen promises today. I fall back to a fixed sentence only when `TextUtils.isEmpty` says there is nothing to show. `TextUtils` comes from the Android framework the file already targets, so its one import is all it costs.

Two examples make the difference concrete. First, take a reply with status false and text "". Today the recycler is gone and the empty view is visible but blank. Afterwards the empty view reads "Attendance could not be loaded for this date." Second, take a reply with status true whose attendance list is empty. Today the recycler is visible with no rows and the empty view is gone. Afterwards the recycler is hidden and the empty view reads "No class attendance was recorded for this date." A reply with status false and text "Sesi belum dibuka" still shows exactly that text, as it does now.

To keep the branches from each repeating three view calls, I route every message path through one private helper, `showMessage`. It hides the recycler, shows the empty view and sets its text. It also clears the adapter when it holds rows. Today a failed day leaves the previous day's rows sitting in the adapter behind a hidden recycler. Nothing shows them, because the next success clears first, but it is cleaner if a message state never carries stale rows. It also means any future path that makes the recycler visible without reloading cannot flash an old day. The helper guards the clear with the same `getItemCount() > 0` check the success branch already uses, so the adapter only sees calls it already receives today.

For the empty-day check I deliberately do not inspect the list directly. I do not know the element type that `getAttendanceClasses()` returns, and I would rather not bind this file to whether it is a `List` or some other collection. So the success path still clears, still calls `setItems` with the reply's classes, and then asks `adapter.getItemCount()`. If that is zero, it shows the no-classes message. If it is above zero, it shows the list. This uses only calls the file already makes in the same way. It also reflects exactly what the user would see, even if the adapter filters anything.

The null checks for the reply come before any adapter work. A missing `data` gets the load-failed sentence, because nothing at all arrived. A true status with a null `getData()` or a null class list gets a separate sentence saying the reply could not be read. That distinction is worth keeping. One case means "try again"; the other points at a server-side problem. I leave `getStatus()` itself as it is used today. If it is a boxed Boolean that can be null, that is a separate concern. I would rather not quietly change what counts as success.

The messages need a home. The strings resources live in another file, and I should not assume keys there that do not yet exist. So I keep the three sentences as private static final constants next to the other fields, each with a short comment saying when it appears. They are plain English, like the rest of the comments here. If the project later moves them into resources, only those three declarations change.

The other crash in this file is in `filterText`. It indexes `getStringArray(R.array.months_MMM)` directly with `cal.get(Calendar.MONTH)`. The existing comment already warns that the array needs twelve entries starting with January. A warning in a comment does not stop a translated resource with eleven entries from throwing ArrayIndexOutOfBoundsException. That would happen in `onViewCreated`, before the list even exists, or in the middle of a picker callback. I keep the lookup but check `monthIndex < months.length` first. When the array is too short, the label uses the two-digit month number from the same `String.format("%02d", ...)` pattern the day already uses. So in December with a ten-entry array, the label reads "05 12 2024" instead of crashing. With a full array, it reads exactly what it reads today. The Gregorian calendar from `Calendar.getInstance()` only yields month indexes 0 to 11, so a negative index is not a case I need to guard.

I considered other routes. One is catching the exceptions around the whole of `setData`, but that hides which part of the reply was wrong and would also swallow real adapter bugs. Another is using `errorView` for the broken-reply cases. That view is bound here but driven by the base MVP class, probably from the presenter's failure path. Showing a per-day message there would mix a network failure with "this day is empty" and would take the date button's content area away. The empty view is already the file's place for day-specific explanations, so everything goes there.

A few comments become wrong and need mending. The header comment says `setData` shows "either the list or the server's message in the empty view". It now also shows fixed sentences for missing, unreadable, textless or empty replies. The comment inside `setData` about true and false statuses is replaced by comments on each new branch. The comment in `filterText` about the twelve-entry array now also says what happens when it is short. The `date` field, the request format and `loadData` are untouched, so the presenter gets the same string it gets today.

Tests should cover the mapping from reply to screen state, and each case is easy to state. Status true with a non-empty list gives a visible recycler, a gone empty view and an adapter holding those rows. Status true with an empty list gives a gone recycler and the no-classes text. Status true with null data, or a null class list, gives the unreadable text and no crash. Status false with text gives that exact text. Status false with empty or null text gives the load-failed text. A null reply gives the load-failed text. For `filterText`, a short `months_MMM` in a test resource should yield the numeric month rather than throwing. A success after a failure should still replace the rows, which the existing clear-then-set order already covers.

@@ -2,7 +2,9 @@
  * Shows the subject attendance rows for one chosen day. A Calendar holds that day and drives both
  * the date button's label and the "yyyy-MM-dd" string sent to the presenter. The fragment builds
  * the list and loads today's data once the view exists. The reply comes back through setData,
- * which shows either the list or the server's message in the empty view. Tapping the date button
+ * which shows either the list or a message in the empty view: the server's own text when it
+ * refuses the request, or a fixed explanation when the reply is missing, unreadable, refused
+ * without text, or lists no classes for the day. Tapping the date button
  * opens a picker, and a picked day updates the calendar, the string and the label, then loads
  * again.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -62,6 +65,21 @@
      */
     private String date;
 
+    /**
+     * Shown in the empty view when no reply arrives, or when a refused reply carries no text.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Attendance could not be loaded for this date.";
+
+    /**
+     * Shown in the empty view when a successful reply has no attendance section to read.
+     */
+    private static final String MESSAGE_BAD_RESPONSE = "The attendance reply for this date could not be read.";
+
+    /**
+     * Shown in the empty view when a successful reply lists no classes for the day.
+     */
+    private static final String MESSAGE_NO_CLASSES = "No class attendance was recorded for this date.";
+
     @Override
     public AttendanceMapelPresenter createPresenter() {
         return new AttendanceMapelPresenter(getContext());
@@ -105,23 +123,53 @@
 
     @Override
     public void setData(ApiResponse data) {
-        // A true status shows the list and hides the empty view. A false status hides the list and
-        // shows the reply's text in the empty view instead.
-        if (data.getStatus()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            // Old rows are cleared first when there are any, so a new day's classes replace the
-            // previous day's in the adapter.
-            if (adapter.getItemCount() > 0) {
-                adapter.clear();
-            }
-            adapter.setItems(data.getData().getAttendanceClasses());
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(data.getText());
-        }
+        // No reply at all cannot be shown as a list; explain it instead of failing.
+        if (data == null) {
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+
+        // A false status shows the reply's own text, or a fixed one when the server sent none, so
+        // the empty view is never left visible but blank.
+        if (!data.getStatus()) {
+            showMessage(TextUtils.isEmpty(data.getText()) ? MESSAGE_LOAD_FAILED : data.getText());
+            return;
+        }
+
+        // A true status without an attendance section cannot be listed.
+        if (data.getData() == null || data.getData().getAttendanceClasses() == null) {
+            showMessage(MESSAGE_BAD_RESPONSE);
+            return;
+        }
+
+        // Old rows are cleared first when there are any, so a new day's classes replace the
+        // previous day's in the adapter.
+        if (adapter.getItemCount() > 0) {
+            adapter.clear();
+        }
+        adapter.setItems(data.getData().getAttendanceClasses());
+
+        // A successful day with no classes gets a message rather than an empty list.
+        if (adapter.getItemCount() == 0) {
+            showMessage(MESSAGE_NO_CLASSES);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text in the empty view. Rows from an earlier day are
+     * dropped so they cannot reappear under this message.
+     */
+    private void showMessage(CharSequence message) {
+        if (adapter.getItemCount() > 0) {
+            adapter.clear();
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
     }
 
     @OnClick(R.id.btnDate)
@@ -153,9 +201,14 @@
     private void filterText() {
         // The day is padded to two digits, so 5 becomes "05". The month name is looked up in
         // months_MMM by the zero-based Calendar.MONTH, so that array needs twelve entries starting
-        // with January.
+        // with January. If the array is too short for the month, the label falls back to the
+        // two-digit month number instead of failing.
         String day = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
-        String month = getContext().getResources().getStringArray(R.array.months_MMM)[cal.get(Calendar.MONTH)];
+        int monthIndex = cal.get(Calendar.MONTH);
+        String[] months = getContext().getResources().getStringArray(R.array.months_MMM);
+        String month = monthIndex < months.length
+                ? months[monthIndex]
+                : String.format("%02d", monthIndex + 1);
         btnDate.setText(day + " " + month + " " + cal.get(Calendar.YEAR));
     }
 
